The mark under the second-level titles is only right when a title is selected after the row has been laid out. If a title other than the first is selected earlier, for example while the view is being built, the mark ends up at the far left with no width. If the titles later change width, say after a rotation or a text change, the mark stays where it was. The mark should always sit under the selected title. There should also be a public way to select a title by its index and to ask which one is selected.

Today `changePart` places the mark straight from the title it is given. It takes `current.getLeft()` as the mark's left margin and `current.getMeasuredWidth()` as its width, sets those on the mark's `LinearLayout.LayoutParams`, and then replaces the fragment. Those numbers only mean something once the row has measured and laid out its children. The constructor calls `onFinishInflate()`, which selects the first title by calling `onClick(first)`. At that point nothing is laid out. The code works around this for the first title alone: it calls `first.measure(0, 0)` so the first title has a measured width, and the first title's left is 0 anyway.

Any other title selected before layout gets no such help. Suppose the titles will end up 100 pixels wide each and index 2 is selected during construction, which is the kind of `onClick(second_items.getChildAt(position))` call one subclass makes from its own `onFinishInflate`. Title 2 has `getLeft()` of 0 and `getMeasuredWidth()` of 0, so the mark gets leftMargin 0 and width 0 and vanishes. When layout does happen, nothing corrects it, because the mark is only touched from `changePart`.

The same gap shows up after a correct placement. The mark's position is copied once, at click time. If the titles are later laid out differently, the copy goes stale. That can happen with weights and a new screen width, with a title whose text changes, or with a font-size change. The mark then points into the middle of a neighbouring title until the user clicks again.

So the mark has to follow the selected title rather than copy it once. I want a single place that knows how to put the mark under `old_item`, and I want that place called in two situations. The first is when a title is selected, as today. The second is after every layout of the view tree, so a deferred or outdated position is put right. A `ViewTreeObserver.OnGlobalLayoutListener` fits the second case and exists on every API level the support-library imports suggest this targets. The file already relies only on old-platform calls, and `OnLayoutChangeListener` would need a newer level. I also considered re-measuring the chosen title by hand the way `onFinishInflate` does for the first one. But `measure(0, 0)` gives the title's own preferred width and no left position at all, so it could never place a title that is not first. Only a real layout knows where a title sits.

The helper, `placeMark(boolean animate)`, returns without doing anything if there is no mark yet, no selected title, or the selected title has width 0. Width 0 means "not laid out yet" in practice. In that case the mark keeps whatever it had, which right after construction is the first title's measured width from `onFinishInflate`. If the mark's current leftMargin and width already equal the title's `getLeft()` and `getWidth()`, it also returns. That check matters because `setLayoutParams` requests another layout, and the layout listener must settle after one round rather than loop. Otherwise it runs the same `TranslateAnimation` from `mp.leftMargin - left` to 0 over 300 ms when asked to animate, then writes the new margin and width.

Once a title is laid out I use `getWidth()` instead of `getMeasuredWidth()`. For children of a `LinearLayout` the two agree after layout. `getWidth()` is the honest answer to "where is it drawn", and it matches the not-yet-laid-out test.

`changePart` becomes smaller. It styles the title and works out whether to animate, which is `hasAnimation && old_item != null`, exactly as before. It records the title in `old_item` and asks `placeMark` to do the rest, then parses the tag and replaces the fragment as before. If the title is not laid out yet, `placeMark` quietly defers and no animation starts. That is right, since there is nothing on screen to slide from. When the row is already laid out, a click behaves as today: the same animation, the same margin, and the same width in practice.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both on this view's own tree observer. Registering in the constructor would hang the listener on the floating observer, which is merged into the window's observer on attach and is never taken back out. Since these views live inside fragments that come and go within one activity, a constructor registration would keep detached views alive and keep running their layout code. In `onDetachedFromWindow` I remove the listener before calling super, while the attach info, and with it the real observer, is still present. I use `removeGlobalOnLayoutListener` because the newer name is not on older platforms.

The field initializer for the listener runs after `super(context)` and before the rest of the constructor body. So it already exists when the constructor calls `onFinishInflate()`, although nothing uses it until attach.

For subclasses I expect little change. One subclass replaces `changePart` entirely and, judging by its overrides, probably builds its row in its own `onFinishInflate`. If it never creates the mark through the base class, `move` stays null there and `placeMark` returns at once. If it does set `old_item` and has a base-class mark, the mark now follows that title, which is what a mark is for. The other subclass only turns on animation and scrolling and uses the base flow, so it simply gains the correction.

The second part of the request is selection by index. Today a caller has to reach into `second_items`, pick a child and call `onClick` with it. `selectPart(int index)` does exactly that when the index is within `second_items.getChildCount()`, and does nothing otherwise. That makes it safe to call before layout, now that placement defers itself. `getSelectedIndex()` reads the index back from `old_item`'s tag, the same `part_sa + "#" + i` tag that `changePart` splits. It returns -1 while `old_item` is null. Reading from the tag rather than keeping a separate counter means a subclass that sets `old_item` in its own `changePart` still reports correctly.

Two examples with 100-pixel titles. Selecting index 2 during construction today gives leftMargin 0 and width 0. With the new lines the mark first keeps the first title's measured width at margin 0, and after the first layout it gets leftMargin 200 and width 100. A later layout that makes every title 120 pixels wide today leaves the mark at 200 and 100. With the new lines it moves to 240 and 120 without animating. Clicking title 1 on a laid-out row gives leftMargin 100 and width 100 both before and after the change, animated when `hasAnimation` is set.

A test should cover four things. It should select a non-first index before attaching and check the mark after layout. It should change a title's width after selection and check that the mark follows. It should select by an out-of-range index and check that nothing changes. `getSelectedIndex` should start at -1 and then match the last selected index. A test should also check that the layout listener does not keep requesting layouts once the mark matches. The class comment gains a sentence saying the mark follows the selected title after every layout.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * A row of second-level titles (layout secondscroll) over the content (layout second_content).
  * Built in the constructor, which then calls onFinishInflate(): the row gets one title per part,
  * tagged part_sa + "#" + index, and a mark on the track below; the first title is selected.
+ * The mark follows the selected title after every layout, so a title selected before layout, or one whose
+ * width changes later, still gets the mark under it.
  * Subclasses draw the titles and the mark, style the selection and give the parts and fragments.
  */
 public abstract class SecondScrollView extends RelativeLayout implements View.OnClickListener {
@@ -28,6 +31,13 @@
 	LinearLayout move_items;
 	View move;
 	boolean hasAnimation;
+	/** After every layout, moves the mark to where the selected title now is. */
+	final ViewTreeObserver.OnGlobalLayoutListener markFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeMark(false);
+		}
+	};
 
 	public SecondScrollView(Context context) {
 		super(context);
@@ -62,6 +72,19 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(markFollower);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Taken off while the window's observer is still ours, so a gone view is not kept or laid out.
+		getViewTreeObserver().removeGlobalOnLayoutListener(markFollower);
+		super.onDetachedFromWindow();
+	}
+
 	/** The title row on top, the content below it. */
 	public void addLayout() {
 		addView(secondscroll, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,22 +104,53 @@
 	/** Selects the title: its style, the mark under it, and its fragment in the content. */
 	public void changePart(View current) {
 		changeStyle(current);
-		LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) move.getLayoutParams();
-		if (hasAnimation && old_item != null) {
-			TranslateAnimation ta = new TranslateAnimation(mp.leftMargin - current.getLeft(), 0, 0, 0);
-			ta.setDuration(300);
-			move.startAnimation(ta);
-		}
-		mp.leftMargin = current.getLeft();
-		mp.width = current.getMeasuredWidth();
-		move.setLayoutParams(mp);
+		boolean animate = hasAnimation && old_item != null;
 		old_item = current;
+		// Before the row is laid out the title has no place yet: the mark follows it after layout.
+		placeMark(animate);
 		String[] tag = current.getTag().toString().split("#");
 		((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, initFragment(Integer.parseInt(tag[1]), tag[0])).commit();
 	}
 
+	/** Puts the mark under the selected title, once the row has given that title its place. */
+	void placeMark(boolean animate) {
+		if (move == null || old_item == null || old_item.getWidth() == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) move.getLayoutParams();
+		int left = old_item.getLeft();
+		int width = old_item.getWidth();
+		if (mp.leftMargin == left && mp.width == width) {
+			// Already there: no new layout is asked for, so following after layout ends here.
+			return;
+		}
+		if (animate) {
+			TranslateAnimation ta = new TranslateAnimation(mp.leftMargin - left, 0, 0, 0);
+			ta.setDuration(300);
+			move.startAnimation(ta);
+		}
+		mp.leftMargin = left;
+		mp.width = width;
+		move.setLayoutParams(mp);
+	}
+
 	public abstract void changeStyle(View current);
+
+	/** Selects the title at index, as a click on it would; an index out of range does nothing. */
+	public void selectPart(int index) {
+		if (index >= 0 && index < second_items.getChildCount()) {
+			onClick(second_items.getChildAt(index));
+		}
+	}
+
+	/** The index of the selected title, or -1 while none is selected. */
+	public int getSelectedIndex() {
+		if (old_item == null) {
+			return -1;
+		}
+		return Integer.parseInt(old_item.getTag().toString().split("#")[1]);
+	}
 
 	public void setsecond_HasAnimation(boolean has) {
 		hasAnimation = has;
